Let leaderboard and chat deep links open their own tab of the redesigned featured challenge screen. Today a team leaderboard, individual leaderboard or chat link lands on the first tab when the selected challenge is not an invite, so the user has to look for the screen the link promised. Leaderboard links should open the second tab and chat links the third, including chat links that carry further segments after the chat path. Invited challenges should still go to the join screen, and join, overview, stages, map and team links should lead where they do now.

The `when` in `apply` decides which path is appended to the redesign link, and its comment says that the first matching branch wins. There are already branches that append `SECOND_TAB` for the two leaderboard paths and `THIRD_TAB` for the chat path. The intended destinations are therefore written down, but an ordinary leaderboard or chat link never gets to them.

The cause is the branch just above them. Its `startsWithAny` list begins with the bare `featuredchallenge` address, which is a prefix of every leaderboard and chat link. The entry ending in `/team` would catch `teamleaderboard` as well, even if the bare address were not there. Since this general branch is tested first, it takes those links and appends `FIRST_TAB`.

Take a challenge with id 7 and team id 3 whose section is not "Invites", and a link ending in `featuredchallenge/teamleaderboard`. Under the present lines, the invite test fails, the join test fails, and the general prefix matches, so the appended path is `/featuredchallenge/FIRST_TAB/7/3`. With the general branch tested after the leaderboard branch, the same input gives `/featuredchallenge/SECOND_TAB/7/3`. An individual leaderboard link changes in the same way.

The direct remedy is order: specific paths first, the general prefix last. I could instead take the bare address out of the general list, but then a plain overview link would match nothing and stay on the bare redesign link. The same would happen to any unlisted path under `featuredchallenge`, which opens the first tab today. Keeping the list whole and testing it last preserves both cases. It also avoids adding negative conditions to the general branch, which would need updating each time a tab gets a new path.

Chat needs a little more than the new order. Its condition is an `endsWith` on the full address, so a link with something after `chat`, say `featuredchallenge/chat/7`, would fail that test and fall through to the general branch. The leaderboard paths are matched by prefix and tolerate such a tail. A user following a chat link expects the chat in either case, so I want chat to accept its address as a prefix too.

I do not want to replace the suffix test outright, though. A string that merely ends with the chat address, with other text in front of it, is not caught by the general prefix today, so it does reach the chat branch and gets `THIRD_TAB`. Whether any caller passes such a string still has to be checked, but keeping `endsWith` beside the new `startsWith` costs one line and leaves that result alone. For the challenge above, both `featuredchallenge/chat` and `featuredchallenge/chat/7` then give `/featuredchallenge/THIRD_TAB/7/3`, where both give `FIRST_TAB` now.

The 7 in that longer chat link is not read as a challenge id by the chat branch. The id in the result comes from `featuredChallenge`, exactly as it does for the other tabs. Letting a tab link choose its challenge would be a separate feature with its own questions about ids that are not in the list, so I leave it out.

The invite branch stays first. Its comment says that invited challenges go to the join screen whatever the link path is, and that makes sense for chat and leaderboards too, because the user has not joined yet. The join branch for other challenges also keeps its place ahead of the tab branches and still leads to `FIRST_TAB`. The general branch goes after the join sub-screens at the bottom. That does not disturb them, since every link with one of their prefixes is already taken by the invite branch or the join branch.

Four branches build the same path, and only the tab name differs. Since the tab is what this change is about, I prefer each branch to state its tab and nothing else, so a small private function takes the tab name and the challenge and returns the path. It interpolates `challengeId` and `teamId` directly. The current code calls `toString()` on the team id first, but a string template produces the same text, including for a null value if the entity allows one. The join screen path carries a title instead of a team id, so it does not use this function.

The comments have to follow the behaviour. The one above the `when` should say why order matters, because the old order looks harmless until one notices that the first entry of the general list covers everything. The chat comment currently says that links are matched by suffix and not prefix, which would become false. The class description is a good place to state which links open which tab.

Some things lie outside these lines. `startsWithAny` is an imported helper; its name and the comments here indicate a plain prefix test, and I rely on that. The screen that receives the result probably understands `SECOND_TAB` and `THIRD_TAB`, as this code already spells them, but that should be confirmed on a device. `DeepLinksHelper` passes an instance built from the link to `flatMap`, and neither the constructor nor the type of `apply` changes, so that call needs nothing.

A test should run `apply` on a list with one challenge that is not an invite and pin the full result for both leaderboard links, the chat link, and a chat link with a trailing segment. It should also pin `FIRST_TAB` for the bare, `stages`, `map`, `team` and `team/invite` links. The `team` case matters most, because it shares its first letters with `teamleaderboard`. A last case should give an invited challenge a chat link and expect the join path with the id and title, so that a later reordering cannot move the tab branches above the invite branch unnoticed.

@@ -8,6 +8,10 @@
 /**
  * Picks the pending featured challenge (or the first one when none is pending) and maps
  * the deep link to the matching redesigned featured challenge screen.
+ *
+ * An invited challenge always opens the join screen. For any other challenge, leaderboard links
+ * open the second tab, chat links open the third tab and the remaining featured challenge links
+ * open the first tab.
  */
 internal class FeaturedChallengeLinkResolver(private val deepLink: String) :
     Function<List<ChallengesDashboardEntity>, Single<String>> {
@@ -41,8 +45,8 @@
         var deepLinkFeaturedChallenge = "bellevan://challengesredesign"
         if (featuredChallenge != null) {
             val challengeSection = "Invites"
-            // The first matching branch wins. If none matches, the result stays the bare redesign
-            // link.
+            // The first matching branch wins, so specific paths have to come before the general
+            // featured challenge prefix. If none matches, the result stays the bare redesign link.
             when {
                 // Invited challenges go to the join screen whatever the link path is.
                 featuredChallenge.challengeSection == challengeSection -> {
@@ -54,39 +58,20 @@
                 // 7, team 3 gives ".../featuredchallenge/FIRST_TAB/7/3".
                 deep.contains("bellevan://challenges/featuredchallenge/join") &&
                     featuredChallenge.challengeSection != challengeSection -> {
-                    val challengeIdString = featuredChallenge.challengeId
-                    val teamId = featuredChallenge.teamId.toString()
-                    deepLinkFeaturedChallenge += "/featuredchallenge/FIRST_TAB/$challengeIdString/$teamId"
-                }
-                // Overview, stages, map, team and tab links all open the first tab.
-                deep.startsWithAny(
-                    "bellevan://challenges/featuredchallenge",
-                    "bellevan://challenges/featuredchallenge/stages",
-                    "bellevan://challenges/featuredchallenge/map",
-                    "bellevan://challenges/featuredchallenge/stages",
-                    "bellevan://challenges/featuredchallenge/team",
-                    "bellevan://challenges/featuredchallenge/team/invite",
-                    "bellevan://challenges/featuredchallenge/FIRST_TAB",
-                    "bellevan://challenges/featuredchallenge/FOURTH_TAB"
-                ) -> {
-                    val challengeIdString = featuredChallenge.challengeId
-                    val teamId = featuredChallenge.teamId.toString()
-                    deepLinkFeaturedChallenge += "/featuredchallenge/FIRST_TAB/$challengeIdString/$teamId"
+                    deepLinkFeaturedChallenge += tabPath("FIRST_TAB", featuredChallenge)
                 }
                 // Leaderboard links open the second tab.
                 deep.startsWithAny(
                     "bellevan://challenges/featuredchallenge/teamleaderboard",
                     "bellevan://challenges/featuredchallenge/individualleaderboard"
                 ) -> {
-                    val challengeIdString = featuredChallenge.challengeId
-                    val teamId = featuredChallenge.teamId.toString()
-                    deepLinkFeaturedChallenge += "/featuredchallenge/SECOND_TAB/$challengeIdString/$teamId"
+                    deepLinkFeaturedChallenge += tabPath("SECOND_TAB", featuredChallenge)
                 }
-                // Chat links are matched by suffix, not prefix, and open the third tab.
-                deep.endsWith("bellevan://challenges/featuredchallenge/chat") -> {
-                    val challengeIdString = featuredChallenge.challengeId
-                    val teamId = featuredChallenge.teamId.toString()
-                    deepLinkFeaturedChallenge += "/featuredchallenge/THIRD_TAB/$challengeIdString/$teamId"
+                // Chat links are matched by prefix or suffix and open the third tab, so further
+                // segments after the chat path are accepted.
+                deep.startsWith("bellevan://challenges/featuredchallenge/chat") ||
+                    deep.endsWith("bellevan://challenges/featuredchallenge/chat") -> {
+                    deepLinkFeaturedChallenge += tabPath("THIRD_TAB", featuredChallenge)
                 }
                 // Join sub-screens go to the join screen, which takes the title instead of the
                 // team id.
@@ -101,9 +86,27 @@
                     val challengeIdString = featuredChallenge.challengeId
                     deepLinkFeaturedChallenge += "/featuredchallenge/join/$challengeIdString/$title"
                 }
+                // Overview, stages, map, team and tab links all open the first tab. The first
+                // prefix also matches leaderboard and chat links, so this branch stays last.
+                deep.startsWithAny(
+                    "bellevan://challenges/featuredchallenge",
+                    "bellevan://challenges/featuredchallenge/stages",
+                    "bellevan://challenges/featuredchallenge/map",
+                    "bellevan://challenges/featuredchallenge/stages",
+                    "bellevan://challenges/featuredchallenge/team",
+                    "bellevan://challenges/featuredchallenge/team/invite",
+                    "bellevan://challenges/featuredchallenge/FIRST_TAB",
+                    "bellevan://challenges/featuredchallenge/FOURTH_TAB"
+                ) -> {
+                    deepLinkFeaturedChallenge += tabPath("FIRST_TAB", featuredChallenge)
+                }
             }
         }
         // The result is wrapped in an already-completed Single.
         return Single.just(deepLinkFeaturedChallenge)
     }
+
+    // Tab paths differ only in the tab name: id 7, team 3 gives "/featuredchallenge/<tab>/7/3".
+    private fun tabPath(tab: String, challenge: ChallengesDashboardEntity): String =
+        "/featuredchallenge/$tab/${challenge.challengeId}/${challenge.teamId}"
 }
